The combo tab shows every recharge plan in one fixed list, and the only way to reach a particular amount is to scroll past all the others. Someone who already knows the price they want should be able to type it above the list and see only the plans whose amount begins with those digits, in their usual order. When nothing matches, the screen should say so and name the digits typed. The typed digits should survive a rotation, and opening the tab should not raise the keyboard. Clearing the field brings back the full list, and tapping a plan still returns its amount.

The screen does one thing today: it fills a ListView once and waits for a tap. In initView a BrowsePlanNewAdapter is created, set on browsePlanList and given the whole of planList, and nothing touches its contents afterwards. The class comment describes the rest of the contract: a tapped row hands its rs value back as the "amount" extra and the activity finishes. The amount is therefore the whole point of the screen, yet the user cannot look for one.

The need follows from that one-shot fill. The combo tab is fed the listComboInfo list from the plan response, so its length is whatever the response holds. For a short list scrolling is fine; for a long one, a person who has come for a 999 plan has to read rows until it turns up. What is missing is a way to run the fill again with a subset of planList.

I match on the beginning of the amount rather than anywhere inside it. People type a price from the left, and a prefix narrows predictably with each digit, whereas a contains match on "9" would also keep 149 and 199. I build the text as "" + plan.rs, which works whether rs is a number or a string. If rs ever carried a currency sign, digits would match nothing; it is probably a plain amount, since it is what goes back to the host, but that deserves a check against real data.

Take plans of 99, 149, 199 and 999 in that order. Today all four rows are shown and nothing changes that. With the new field, typing 9 leaves 99 and 999, and typing 1 leaves 149 and 199. Tapping the second row while 9 is typed has to return 999, not the 149 that sits second in the full list. So the filtered adapter must be the one held in browsePlanAdapter, and I reassign that same field instead of keeping a second adapter beside it.

For the refill I create a new adapter each time instead of emptying the existing one. The constructor, setAdapter and addAll are the calls already used here, and I do not want to assume the adapter has a method for clearing itself. A new adapter also puts the list back at the top, which is right when the set of rows has just changed. The cost is one small object per keystroke and the row views being bound again, which is acceptable for a list of plans.

The place for the field needs thought. A header view inside the ListView looks tempting because it would leave the root alone, but it fails in the very case that matters: once the adapter is empty, the ListView is hidden in favour of its empty view, and the header goes with it. The user would type a digit that matches nothing and lose the field needed to correct it. A header also shifts row positions by one, which would disturb the tap handling.

An options menu search is the other candidate, but it depends on the host activity having an action bar, and that is not something this fragment should rely on. So onCreateView puts a vertical LinearLayout around the inflated plan layout, with the EditText on top at its natural height and the plan layout taking the remaining space through a weight of 1. Building it in code also leaves the shared browse-plan layout untouched, so any other screen that inflates it sees no new field.

That makes rootView the LinearLayout instead of the inflated layout. It is still a View, and lookups by id from it still reach the list and the empty view, because the inflated layout is its child. What changes is that any margins on the inflated layout's own root no longer apply, as its layout parameters are replaced when it joins the column. It probably just fills its parent, but a look at the tab on a device should settle that.

The empty view needs its own care. Its text comes from the layout and was presumably written for a plan list with nothing in it, which would mislead when plans exist but none match. I remember the original text in initView and, while a filter is active, show a message with the digits: typing 7 against the example list gives "No plan starts with 7". With an empty field the remembered text goes back, so an empty plan list reads as it does today.

The unfiltered path should stay as close as possible to the present one. When filterText is empty, the adapter receives planList itself under the same ArrayList cast, in the same order of calls: create, set, add. Only with digits present do I build a new list, walking planList from start to end so the matches keep their order. If planList is null I also take the unfiltered path, so a keystroke cannot fail on the loop. The text listener is attached at the end of setup, so if the first fill throws and goes to the existing catch, the field has no listener that could repeat the failure outside it.

Rotation would otherwise lose the digits, because an EditText made in code has no id and the framework does not save its text. I keep them in filterText, write that in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView on purpose: a pager can destroy and rebuild the view while the fragment instance lives on, and reading an old bundle again at that point could overwrite newer digits. The text is put into the field before any listener exists, and the first fill already uses it, so the rows and the field agree from the start.

A text field at the top of a screen can also take focus as soon as the screen opens and bring up the keyboard over the plans. Making the surrounding column focusable in touch mode gives the initial focus somewhere harmless to land. The input type is numeric, so the user gets a digit keypad and cannot type letters that could never match. An amount with a decimal part can still be found by its whole digits.

The hint and the no-match message are literal English text in the class, since this work stays within the fragment. They belong in the string resources, next to the tab titles, once someone touches those files. I would not hold the feature back for that, but a translated build will show these two texts in English until it happens.

A test should pin down the pairing of filter and tap first: with 99, 149, 199 and 999 loaded and 9 typed, the second row must return "999". It should also check that 7 shows the message with the digit in it while the field stays usable, that clearing the field restores all four rows in order along with the original empty text, and that recreating the activity with 1 typed comes back with 149 and 199. A last case should open the tab without typing and confirm that the full list appears and a tap returns its amount as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a recharge plan list handed in through the fragment arguments, and returns the amount of
  * the plan the user taps to the host activity. newInstance saves the list under "listComboInfo".
- * onCreateView inflates the shared browse-plan layout, reads the list into planList, and calls
- * initView. initView fills a BrowsePlanNewAdapter and installs a click handler. Tapping a row puts
- * its rs value into a RESULT_OK result as the "amount" extra and finishes the activity.
+ * onCreateView puts an amount filter field above the shared browse-plan layout, reads the list into
+ * planList, and calls initView. initView fills a BrowsePlanNewAdapter and installs the click handler
+ * and the filter listener. Typing in the field narrows the list to the plans whose rs starts with
+ * the typed digits. Tapping a row puts its rs value into a RESULT_OK result as the "amount" extra
+ * and finishes the activity.
  */
 package com.obvoria.fragment;
 
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +45,10 @@
     public View rootView;
     public ListView browsePlanList;
     public List<BPRechInfo> planList;
+    public EditText amountFilter;
+    // Digits typed into amountFilter; empty means the whole planList is shown.
+    public String filterText = "";
+    private CharSequence defaultEmptyText;
 
 
     /*Helper functions for stop call for no operation event*/
@@ -57,11 +68,9 @@
             // when the adapter holds nothing.
             emptyView = view.findViewById(android.R.id.empty);
             browsePlanList.setEmptyView(emptyView);
-            browsePlanAdapter = new BrowsePlanNewAdapter(getActivity());
-            browsePlanList.setAdapter(browsePlanAdapter);
-            // planList is read in onCreateView before this method runs; the cast assumes the
-            // restored list is an ArrayList.
-            browsePlanAdapter.addAll((ArrayList<BPRechInfo>) planList);
+            // Kept so that clearing the filter can bring the layout's own text back.
+            defaultEmptyText = emptyView.getText();
+            showPlans();
 
             browsePlanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -77,6 +86,21 @@
                     getActivity().finish();
                 }
             });
+
+            // Attached last, so a failed setup leaves the field without a listener.
+            amountFilter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* no-op */ }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { /* no-op */ }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterText = s.toString();
+                    showPlans();
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             // Setup errors show up as an alert with the exception message instead of propagating.
@@ -88,6 +112,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("amountFilter", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amountFilter", filterText);
+    }
+
+    /** Fills the list with the plans that match filterText, in the order of planList. */
+    private void showPlans() {
+        // planList is read in onCreateView before initView runs; the cast assumes the restored
+        // list is an ArrayList.
+        ArrayList<BPRechInfo> plans = (ArrayList<BPRechInfo>) planList;
+        boolean filtered = !filterText.isEmpty() && planList != null;
+        if (filtered) {
+            plans = new ArrayList<>();
+            for (BPRechInfo plan : planList) {
+                if (("" + plan.rs).startsWith(filterText)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        emptyView.setText(filtered ? "No plan starts with " + filterText : defaultEmptyText);
+        // A new adapter holds only the matches and puts the list back at the top.
+        browsePlanAdapter = new BrowsePlanNewAdapter(getActivity());
+        browsePlanList.setAdapter(browsePlanAdapter);
+        browsePlanAdapter.addAll(plans);
     }
 
 
@@ -106,8 +160,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_recharge_browse_plan, container,
+        View planView = inflater.inflate(R.layout.fragment_recharge_browse_plan, container,
                 false);
+        amountFilter = new EditText(getActivity());
+        amountFilter.setHint("Search by amount");
+        amountFilter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountFilter.setText(filterText);
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that opening the tab does not raise the keyboard.
+        column.setFocusableInTouchMode(true);
+        column.addView(amountFilter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(planView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        rootView = column;
         // This is built before the try so the catch here and the one in initView both have it.
         alertMessages = new AlertMessages(getActivity());
 
